A QRC command can arrive with no record ID entry at all, not just an empty one. Encoding already treats that as "no record ID", but the query check, the settings check and the acknowledgement tail read the entry directly and blow up on a short parameter list. Please make a missing record ID behave the same as an empty one everywhere: a query without it is accepted, a setting without it is rejected, and the reply carries an empty record ID. A null entry should count as missing too. Commands that carry a record ID must behave as they do today.

The record ID sits at index 1 of the parameter array, and this class has two opinions about what happens when it is not there. encodeParams and the private getRecordCfg both test for null params, a length of one or less, and an empty string before they touch the entry. checkQueryParams, checkParams and getAckNackFlexibleParams go straight to index 1. So the half that produces an answer copes with a short command, while the half that decides whether the command is valid, and the part that supplies the reply tail, do not.

The query side is the clearest case. Take newValues holding a single entry, {"x"}. Today checkQueryParams evaluates newValues[1].isEmpty() as its first step and throws ArrayIndexOutOfBoundsException. With {"x", ""} the same method returns true. Both inputs say the same thing, that no record ID was given, and encodeParams already has a branch that serves both by returning getRecordIDStr() and getParametersStr(). The check stops a request that the encoder is ready to answer.

The setting side has the same hole behind one more condition. checkParams asks super.checkParams first, and the && means newValues[1] is only read when that returned true. If the base class already turns away short arrays, {"x"} gives false today; if it lets them through, newValues[1].length() throws. I still have to check which of the two the base class does, but this class should not depend on it. The rule here is two uppercase hex characters, a missing ID cannot meet it, and the result should simply be false.

The acknowledgement tail matters because it probably also gets built for commands that were refused, given that its name covers both ack and nack. If a setting without an ID is rejected cleanly and the reply then reads params[1] from the same short array, the failure has only moved one step later. An empty ID already yields a tail holding one empty string, so a missing ID should yield exactly that. Leaving the tail out altogether would shift whatever follows it in the reply, which is a worse outcome than an empty field.

What I want, then, is one definition of "the record ID of this parameter array" that every place asks. I will add a small private static method, recordIDOf, which takes the array and returns the entry at index 1, or an empty string when the array is null, too short, or holds null there. It has to take the array as an argument because the checks receive newValues while encoding and the reply work from the params field, and I should not assume that those are the same array at the time a check runs.

The alternative is to copy the existing three-part condition into the three unguarded methods. That would work, but it is how the class ended up uneven in the first place: the condition is already written out twice and nobody carried it to the rest. Returning null for "missing" is another option, and I reject it because each caller would then have to test for both null and empty, when the meaning is identical. An empty string lets the existing isEmpty and length tests do the job without new branches.

The null entry deserves a word. For {"x", null} the present condition in encodeParams passes the length test and then calls isEmpty on null, so even the guarded methods fail with a NullPointerException. Whether the parser ever produces such an entry is something I can only guess at, and it probably does not for ordinary text commands. Folding it into the same method costs one comparison, and it makes the statement "absent means absent" true without a footnote.

Commands that do carry an ID have to come out as before. For {"x", "0A"} recordIDOf returns "0A" unchanged, so the pattern tests and the BaseRecordCfg.getRecordCfg lookup see the same string as today. For {"x", "0a"} the query pattern still accepts lowercase, while the setting pattern still refuses it. That difference is deliberate according to the comments beside both checks, so I do not normalise case or trim anything in the new method. It reads and does not interpret.

The order of results in checkQueryParams also needs care, because it returns a Boolean with three meanings. The absent case has to be settled first and return true; if it fell through to the pattern, an empty string would fail the two-character match and come back as false, turning an accepted query into a malformed one. After that, a malformed ID still gives false, and an ID with no record config still gives null. In checkParams the opposite holds: the empty string has length 0, fails the comparison with 2, and the method returns false before any record config is looked up, so nothing is handed to one.

Several comments become wrong once this is in. The one in getAckNackFlexibleParams states that params must hold at least two entries because the read is unchecked, which is no longer a precondition. The description of getRecordCfg, the note on the no-ID path in encodeParams and the note on accepted queries should all mention the missing entry. The header should say what counts as absent and what each kind of command does with it, since that is the rule someone will look for first.

Outside this class the effect is small. GTCFile and AT_GTC only test whether an instance is an AT_QRC, and neither the type nor any public or protected signature changes. The difference a caller can notice is that a short command now gets an answer where it used to raise an exception. If something upstream catches that exception and treats it as a refusal, a query without an ID would now be accepted instead, which is the behaviour I am after.

A test should pin the three shapes of absence, {"x"}, {"x", null} and {"x", ""}, against each entry point: checkQueryParams returns true, checkParams returns false, and the reply tail is a list with one empty string. Null params belong in the encode and reply cases as well. Beside those I would keep {"x", "0a"} and {"x", "0"} as guards: the setting check refuses both, and the query check refuses the second as malformed, so that widening the absent case does not quietly loosen the format rules.

@@ -2,7 +2,10 @@
  * Handles a command addressed by a two-character hex record ID in parameter 1 and hands most of
  * the work to the BaseRecordCfg that BaseRecordCfg.getRecordCfg returns for that ID. Encoding,
  * multiple-encode params, the merge index and query checks ask that record config when an ID is
- * present. They fall back to stored values or the base class when it is absent. checkParams
+ * present. They fall back to stored values or the base class when it is absent. The ID counts as
+ * absent when the command stops before parameter 1, or when that entry is null or empty. A query
+ * without an ID is accepted, a setting without one is rejected, and the reply to either carries
+ * an empty ID. checkParams
  * validates the ID, lets the record config check the full values, then saves its keys and values
  * and posts the message through TrackAirProMessageDispatcher.
  */
@@ -33,13 +36,14 @@
     @Override
     public String[] encodeParams() {
         //命令未传参
-        if (params == null || params.length <= 1 || params[1].isEmpty()) {
-            // Null params, a single entry or an empty ID all take this path.
+        String recordID = recordIDOf(params);
+        if (recordID.isEmpty()) {
+            // Null params, a single entry, a null ID or an empty ID all take this path.
             return new String[]{getRecordIDStr(), getParametersStr()};
         } else {
             // An unknown record ID, or a record config that encodes nothing, yields an empty array
             // rather than null.
-            BaseRecordCfg baseRecordCfg = BaseRecordCfg.getRecordCfg(params[1]);
+            BaseRecordCfg baseRecordCfg = BaseRecordCfg.getRecordCfg(recordID);
             if (baseRecordCfg == null) {
                 return new String[0];
             } else {
@@ -74,13 +78,26 @@
     }
 
     /**
-     * Returns null for missing params, an empty ID, or an ID with no config.
+     * Reads the record ID at index 1 of the given parameters. A null array, an array that ends
+     * before index 1 and a null entry all give an empty string, so that a missing ID is treated
+     * exactly like an empty one. The ID itself is returned as received, without any format check.
+     */
+    private static String recordIDOf(String[] values) {
+        if (values == null || values.length <= 1 || values[1] == null) {
+            return "";
+        }
+        return values[1];
+    }
+
+    /**
+     * Returns null for missing params, a missing or empty ID, or an ID with no config.
      */
     private BaseRecordCfg getRecordCfg() {
-        if (params == null || params.length <= 1 || params[1].isEmpty()) {
+        String recordID = recordIDOf(params);
+        if (recordID.isEmpty()) {
             return null;
         }
-        return BaseRecordCfg.getRecordCfg(params[1]);
+        return BaseRecordCfg.getRecordCfg(recordID);
     }
 
     @Override
@@ -97,25 +114,28 @@
      */
     @Override
     protected List<String> getAckNackFlexibleParams() {
-        // params must hold at least two entries here, since the record ID at index 1 is read
-        // without a check.
+        // The tail always holds exactly one entry. A command without a record ID is answered with
+        // an empty one, so the fields after it keep their position and a rejected short command
+        // can still be replied to.
         List<String> ackTail = new ArrayList<>();
-        ackTail.add(params[1]);
+        ackTail.add(recordIDOf(params));
         return ackTail;
     }
 
     @Override
     public Boolean checkQueryParams(String[] newValues) {
         // Returns three states: true accepts, false rejects a malformed ID, and null marks an ID
-        // whose query is not supported. Lowercase hex is accepted, and an empty ID is accepted
-        // outright.
-        if (newValues[1].isEmpty()) {
+        // whose query is not supported. Lowercase hex is accepted.
+        String recordID = recordIDOf(newValues);
+        if (recordID.isEmpty()) {
+            // A missing or empty ID is accepted outright, since encodeParams then reports the
+            // stored values. This has to come before the format check, which an empty ID fails.
             return true;
         }
-        if (!newValues[1].matches("[0-9a-fA-F]{2}")) {
+        if (!recordID.matches("[0-9a-fA-F]{2}")) {
             return false;
         } else {
-            BaseRecordCfg baseRecordCfg = BaseRecordCfg.getRecordCfg(newValues[1]);
+            BaseRecordCfg baseRecordCfg = BaseRecordCfg.getRecordCfg(recordID);
             if (baseRecordCfg == null) {
                 //暂时不支持
                 return null;
@@ -135,13 +155,15 @@
     public boolean checkParams(String[] newValues) {
         boolean checkResult = super.checkParams(newValues);
         // Setting is stricter than querying and needs exactly two uppercase hex characters: "0A"
-        // passes, "0a" fails.
-        boolean newCheckResult = checkResult && newValues[1].length() == 2
-                && newValues[1].matches("[0-9A-F]*");
+        // passes, "0a" fails. A missing ID reads as an empty string and fails on its length, so a
+        // setting that names no record is rejected here.
+        String recordID = recordIDOf(newValues);
+        boolean newCheckResult = checkResult && recordID.length() == 2
+                && recordID.matches("[0-9A-F]*");
         if (!checkResult || !newCheckResult) {
             return false;
         }
-        BaseRecordCfg baseRecordCfg = BaseRecordCfg.getRecordCfg(newValues[1]);
+        BaseRecordCfg baseRecordCfg = BaseRecordCfg.getRecordCfg(recordID);
         if (baseRecordCfg == null) {
             //没有对应格式化类
             return false;
